Scrolling the product detail list does more work per callback than it needs. The scroll offset is worked out up to three times, the title bar gets a new alpha on every callback even when it is already opaque, and VideoEvent is posted over and over while the offset sits just below the banner.

Make the scroll path cheap, since it runs throughout every drag and fling. VideoEvent should go out once each time the offset enters that range, not on every callback inside it. The fade, the close icon and the range itself should look and behave as they do now.

The cost sits in onScrolled, which RecyclerView calls for practically every frame in which the list moves. The listener reads scollYDistance in both halves of the banner check and again for the title bar alpha. That property has a getter and no stored value, so each read goes back to the layout manager and to the first visible child for its height and top. The offset cannot change between those reads, because they all happen on the main thread inside one callback, so the second and third reads only repeat the first.

The alpha is the second source of waste. It is the offset divided by 100 with no upper limit, so it keeps changing long after the bar is fully opaque. View.setAlpha skips its work only when the new value equals the old one. Offsets of 500 and 530 give 5.0 and 5.3, so the view is invalidated although nothing on screen should differ. On a long list of detail images, that covers most of the scrolling a user does.

The third part is VideoEvent. The condition is true for every offset strictly between screenW and screenW + 100, and the listener allocates and posts an event on each callback that lands there. A slow drag through that range can post many of them, and EventBus runs every subscriber each time. The event tells the rest of the screen that the banner has been scrolled past, which is one transition and needs only one message per entry into the range.

I take the offset once per callback and hand it to two small private functions, one for the event and one for the title bar. The event still goes first, so the order within a callback stays as it is. I could instead store the offset in a field and refresh it from the getter, but then every reader would have to know whether the value is fresh. A local val has no such problem. I also note on scollYDistance that it is computed on every read, because it looks like a plain property at the point of use.

For the event I keep a boolean, inVideoBand, that records whether the previous callback was inside the range. An event goes out only when the current offset is inside and the previous one was not. Leaving the range in either direction clears the flag, so scrolling down through it, continuing, and coming back up still posts on each entry. Both comparisons stay strict, so an offset of exactly screenW or exactly screenW + 100 remains outside. A fling that jumps over the whole range between two callbacks posts nothing, and that is already the case today.

For the title bar I cap the progress at 1.0 and remember the last value applied in titleProgress. If the new progress equals it, neither the alpha nor the close icon is touched. The field starts as Float.NaN, which compares unequal to every Float, so the first callback always applies its value whatever state the layout starts in. I cap only the upper end. A first child with a positive top could give a slightly negative offset, and that must keep hiding the close icon as it does now, whereas clamping to 0 would make the icon appear.

Take a screenW of 1080 and two successive callbacks at offsets 1100 and 1130, arriving from above the range. Today each callback evaluates the getter three times and posts a VideoEvent, and the alpha is set to 11.0 and then 11.3. With the new code each callback evaluates the getter once. The first posts one event and applies an alpha of 1.0 if the bar is not already there, and the second posts nothing and leaves both views alone.

Near the top the results are the same as before. An offset of 50 fails the first comparison today, so the getter runs twice and the alpha becomes 0.5 with the close icon gone. The new code reads the offset once and reaches the same alpha and visibility. An offset of 0 still gives exactly 0.0, which is the only value that shows the close icon, so returning to the top brings it back.

Two assumptions need checking. Skipping unchanged progress relies on nothing else altering the alpha of flTitle or the visibility of ivClose while the screen is open, which is probably so. The single event also relies on the receiver acting on the first one. If a banner video can start late while the offset is still inside the range, the repeated events would have caught it and a single one would not, so the VideoEvent subscriber deserves a look. The rank adapter and the sample fragment only start this activity through an intent, so nothing changes for them.

A test should feed a sequence of offsets and count the events. With a screenW of 1080, the sequence 1080, 1100, 1130, 1180, 1150 should give two events, one at 1100 and one at 1150. For the title bar it should check an alpha of 0.5 at 50, an alpha of 1.0 at both 100 and 530, and a visible close icon only after the offset returns to 0. I name the two distances of 100 pixels separately, because the fade length and the height of the event range are unrelated and only happen to be equal.

@@ -68,6 +68,16 @@
     private var source:Int = 0
     private var from: Int = 0
     private var sampleIndex: Int = 0
+    /**
+     * True while the last seen scroll offset was in the band just below the banner, so that
+     * VideoEvent is posted once per entry and not on every scroll callback.
+     */
+    private var inVideoBand: Boolean = false
+    /**
+     * Progress last applied to the title bar. NaN equals nothing, so the first callback always
+     * applies its value.
+     */
+    private var titleProgress: Float = Float.NaN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +91,9 @@
         mBinding.ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //滚过banner区域时发送视频事件
-                if (scollYDistance > screenW && scollYDistance < screenW + 100) {
-                    EventBus.getDefault().post(VideoEvent())
-                }
-                // The title bar reaches full alpha after 100 pixels, so 50 pixels gives 0.5. The
-                // close icon shows only at exactly 0, meaning the list is back at the top.
-                var progress: Float = scollYDistance.toFloat() / 100
-                mBinding.flTitle.alpha = progress
-                if (progress == 0.0f) {
-                    mBinding.ivClose.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivClose.visibility = View.GONE
-                }
+                val offset = scollYDistance
+                postVideoEventOnEntry(offset)
+                updateTitleBar(offset)
             }
         })
         mBinding.ivClose.setOnClickListener {
@@ -103,6 +103,7 @@
     }
 
     //滚动的距离
+    // Computed from the layout manager on every read, so a scroll callback should read it once.
     private val scollYDistance: Int
         get() {
             val layoutManager = mBinding.ry.layoutManager as LinearLayoutManager?
@@ -114,6 +115,38 @@
             // layout manager, the result is 0.
             return itemHeight * position - (firstVisiableChildView?.top ?: 0)
         }
+
+    /**
+     * Posts VideoEvent when the offset enters the band just below the banner, and not again until
+     * the offset has left that band.
+     */
+    private fun postVideoEventOnEntry(offset: Int) {
+        val inBand = offset > screenW && offset < screenW + VIDEO_BAND_PX
+        //滚过banner区域时发送视频事件
+        if (inBand && !inVideoBand) {
+            EventBus.getDefault().post(VideoEvent())
+        }
+        inVideoBand = inBand
+    }
+
+    /**
+     * The title bar reaches full alpha after 100 pixels, so 50 pixels gives 0.5, and stays at 1
+     * beyond that. The close icon shows only at exactly 0, meaning the list is back at the top.
+     */
+    private fun updateTitleBar(offset: Int) {
+        val progress = (offset.toFloat() / TITLE_FADE_PX).coerceAtMost(1.0f)
+        // Nothing to redraw, which is the usual case once the bar is opaque.
+        if (progress == titleProgress) {
+            return
+        }
+        titleProgress = progress
+        mBinding.flTitle.alpha = progress
+        if (progress == 0.0f) {
+            mBinding.ivClose.visibility = View.VISIBLE
+        } else {
+            mBinding.ivClose.visibility = View.GONE
+        }
+    }
 
     override fun initImmersionBar() {
         fullSceenBar()
@@ -316,4 +349,11 @@
         }
         return imagesBeansList
     }
+
+    private companion object {
+        /** Height in pixels of the band below the banner in which VideoEvent is posted. */
+        const val VIDEO_BAND_PX = 100
+        /** Scroll offset in pixels at which the title bar is fully opaque. */
+        const val TITLE_FADE_PX = 100
+    }
 }
